The CAN constants hold the option texts for the mode labels, the FIFO watermark choices and the K83 and K80 CLKSEL choices only as separate strings. Nothing gives them as an ordered set. Code that fills a combo box, or that checks whether a stored CLKSEL value is one the clock code understands, has to rebuild these sets by hand. Any such copy can drift from the constants. A CLKSEL text that is not recognised silently yields an empty FCAN. The constants should expose each choice set in order, read-only. They should also offer a way to ask, ignoring case, whether a text is a known K83 or K80 CLKSEL option.

Today the class is a flat bag of String constants. The mode labels MODE0, MODE1 and MODE2 sit next to each other. The watermark texts FIFOWM_DISABLED, FIFOWM_ONE and FIFOWM_FOUR do too, and a comment promises they are "listed in the same order as the combo box choices". The K83 and K80 CLKSEL pairs are described in the header as the texts that ClockK83 and ClockK80 compare, ignoring case, against the CIOCON CLKSEL setting. The header also says that any other text makes getFCAN return an empty string. So the order and the grouping matter, but they exist only as source layout and comments. No caller can ask the class for "the watermark choices" or "the K80 CLKSEL choices".

That is the gap I want to close. Whoever builds a combo box or checks a saved setting must list the constants again in the right order, probably in several places. The CLKSEL case is the sharper one. A value that matches neither text does not fail loudly; it just produces an empty FCAN. Being able to ask up front whether a text is one of the known options, with the same case-insensitive rule, lets a caller warn or fall back instead of carrying on with an empty frequency.

I will add read-only lists: MODES, FIFOWM_OPTIONS, K83_CLKSEL_OPTIONS and K80_CLKSEL_OPTIONS. Each is built from the existing constants, so the texts have one source and cannot drift. I also add two public predicates, isK83ClkSel and isK80ClkSel. Both go through a small private helper that walks a list and uses equalsIgnoreCase. The element order follows the order the constants already have in the file. For the watermark list that gives disabled, one, four, the order the existing comment describes.

I considered plain public static final String arrays, as some constant classes do. An array field is final only as a reference; any caller could overwrite an element and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and makes the lists truly read-only. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. I also considered an enum for each group. That would change the type callers already use, since they take these values as Strings, so it is not a compatible step. Lists of the very same String constants keep every existing name and value untouched.

For the predicates I match the rule the header states: compare ignoring case, with no trimming. Trimming here would make the check accept texts that ClockK83 and ClockK80 probably still reject. Then the predicate would say "known" while getFCAN still came back empty, which defeats the point. A null argument returns false. No CLKSEL option is null, and equalsIgnoreCase on a constant with a null argument already answers false, so the helper needs no special branch. I keep a separate predicate per device family rather than one combined check. A K80 text passed to the K83 clock is just as unknown there as a typo, and a combined check would hide that.

Two examples. Take the text "use system clock as can system clock". Today the only way to know it is accepted is to compare it by hand against K83_CLKSEL_USE_SYSTEM_CLOCK. With the new code, isK83ClkSel returns true for it, because equalsIgnoreCase matches "Use system clock as CAN system clock", and isK80ClkSel returns false. Now take "Use the PLL as the source of the CAN system clock". isK83ClkSel returns false and isK80ClkSel returns true, since it equals K80_CLKSEL_USE_PLL exactly. FIFOWM_OPTIONS.get(1) gives "Generate interrupt when one receive buffer remains", and MODES.size() is 3.

Nothing existing changes. Every current constant keeps its name, value and modifiers, and the private constructor stays. The new fields are static and refer only to constants declared above them in the same class. Initialisation order is therefore safe; each list is built after the Strings it holds, which are compile-time constants anyway. I will extend the header comment with a sentence pointing to the two predicates. The rest of it stays true: any text other than the two options per family still gives an empty getFCAN, and the predicates answer false for exactly those texts.

A test should check each list's contents and order against the constants. It should check that add and set on each list throw UnsupportedOperationException. It should check that both predicates accept every option of their own family in upper, lower and mixed case, and reject the other family's texts. Finally, it should check that they reject a padded text, such as one with a trailing space, and null.

The ISR names stay as they are. They form a set too, but they name handlers rather than user choices, and nothing about them is compared or offered in a combo box. Pulling them in would widen the change without serving the same need.

@@ -1,9 +1,14 @@
 /*
  * Display strings, default values and ISR names for the CAN module. The two K83 and two K80 CLKSEL
  * strings are the option texts that ClockK83 and ClockK80 compare, ignoring case, against the
- * CIOCON CLKSEL setting. Any other text makes their getFCAN return an empty string.
+ * CIOCON CLKSEL setting. Any other text makes their getFCAN return an empty string; isK83ClkSel
+ * and isK80ClkSel apply the same case-insensitive comparison so callers can check a text first.
  */
 package com.microchip.mcc.mcu8.modules.can.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Use to collect all static string
@@ -16,6 +21,10 @@
     public static final String MODE0 = "mode 0";
     public static final String MODE1 = "mode 1";
     public static final String MODE2 = "mode 2";
+    /**
+     * Mode labels in order, mode 0 first. The list is read-only.
+     */
+    public static final List<String> MODES = Collections.unmodifiableList(Arrays.asList(MODE0, MODE1, MODE2));
 
     //ISR Names
     public static final String RXB0I_ISR_NAME = "RXB0I_ISR";
@@ -37,6 +46,10 @@
      */
     public static final String FIFOWM_ONE = "Generate interrupt when one receive buffer remains";
     public static final String FIFOWM_FOUR = "Generate interrupt when four receive buffer remains";
+    /**
+     * Watermark option texts in combo box order. The list is read-only.
+     */
+    public static final List<String> FIFOWM_OPTIONS = Collections.unmodifiableList(Arrays.asList(FIFOWM_DISABLED, FIFOWM_ONE, FIFOWM_FOUR));
 
     //combo box default value
     public static final String CAN_DEFAULT_BAUDRATE = "20kbps";
@@ -56,6 +69,10 @@
      * Selecting this text makes ClockK83 return the clock frequency key directly.
      */
     public static final String K83_CLKSEL_USE_SYSTEM_CLOCK = "Use system clock as CAN system clock";
+    /**
+     * K83 CLKSEL option texts understood by ClockK83. The list is read-only.
+     */
+    public static final List<String> K83_CLKSEL_OPTIONS = Collections.unmodifiableList(Arrays.asList(K83_CLKSEL_USE_FEXTOSC, K83_CLKSEL_USE_SYSTEM_CLOCK));
 
     //K80
     public static final String K80_CLKSEL_USE_OSCILLATOR = "Use the oscillator as the source of the CAN system clock";
@@ -64,6 +81,33 @@
      * text routes through getBaseClockFrequency.
      */
     public static final String K80_CLKSEL_USE_PLL = "Use the PLL as the source of the CAN system clock";
+    /**
+     * K80 CLKSEL option texts understood by ClockK80. The list is read-only.
+     */
+    public static final List<String> K80_CLKSEL_OPTIONS = Collections.unmodifiableList(Arrays.asList(K80_CLKSEL_USE_OSCILLATOR, K80_CLKSEL_USE_PLL));
+
+    /**
+     * Tells whether the text is a K83 CLKSEL option, ignoring case. Null gives false.
+     */
+    public static boolean isK83ClkSel(String value) {
+        return containsIgnoreCase(K83_CLKSEL_OPTIONS, value);
+    }
+
+    /**
+     * Tells whether the text is a K80 CLKSEL option, ignoring case. Null gives false.
+     */
+    public static boolean isK80ClkSel(String value) {
+        return containsIgnoreCase(K80_CLKSEL_OPTIONS, value);
+    }
+
+    private static boolean containsIgnoreCase(List<String> options, String value) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The private constructor keeps this class from being instantiated.
